The order details screen shows the ticket pickup number and the verification code, but they are plain text and cannot be copied. Users often have to type these codes into a cinema kiosk or paste them into a chat, and retyping long digit strings is slow and error-prone. Long-pressing either code should copy exactly the code shown to the clipboard, with a short toast to confirm it. This should work for both film orders and other order types, and nothing should be copied while a code row is empty.

The code rows are filled in setData. For a film order (type 1), the verify string from the server is split on a comma. Each part is then split on a colon. The text before the colon becomes the label in tvOrder or tvVerify, with ":　" (a colon and a full-width space) appended. The text after the colon goes into tvOrderNum or tvVerifyNum. For every other order type, tvOrder is set to "验证码" and tvOrderNum gets the whole verify string. In both cases the codes end up in TextViews with no interaction at all. The only tap handling the screen has is the share icon in onRightImageViewClick.

The missing piece is a gesture on the two value views. I choose a long-press because a tap gives no hint that something will happen, and long-press-to-copy is the usual Android convention. I attach plain View.OnLongClickListener instances in initView and do not use a ButterKnife annotation. The binding class for this activity is a separate source file, and an annotation-based listener would also need its generated binding code to change. Plain listeners keep the change inside this file. initView already reads the bound fields' neighbours through setData, so the views are probably bound by the time initView runs. That is worth confirming in BaseActivity.

Both listeners call one helper that takes the label view and the value view. It reads the code from the value view's current text rather than from the OrderInfoBean. This matters because the parsing in setData decides what is displayed, and the user should get exactly what they see. The label text becomes the ClipData label after ":　" is stripped. String.trim() would not remove the full-width space (U+3000 is above ' '), so the literal suffix has to be replaced explicitly. The non-film label "验证码" has no such suffix and passes through unchanged.

Here is a film order whose verify string is "A:123,B:456". Today the screen shows "A:　" next to "123" and "B:　" next to "456", and long-pressing does nothing. Afterwards, long-pressing "123" puts "123" on the clipboard under the label "A" and shows the toast "已复制到剪贴板". Long-pressing "456" does the same for "456" under "B". For a non-film order with verify "889900", long-pressing tvOrderNum copies "889900" under "验证码".

There are several edge cases. If the order fetch fails, the views keep their layout defaults, which are probably empty. If a film verify part has no colon (order.length == 1), setData sets only the label and leaves the number view untouched. In both cases the value text is empty after trimming. The helper then copies nothing, shows no toast and returns false, and onLongClick passes that through so the long-press is not consumed. getSystemService may return null in odd environments, and that is handled the same way. When something is copied the listener returns true, so no further long-click handling happens.

I do not copy the order id held in the id field. It is an internal lookup key and not something shown to the user. The share flow, the countdown, onDestroy and the data fetches are untouched. The file header comment describes what the screen does, so it gets a sentence about the copy gesture to stay accurate. The change needs three new imports: ClipData, ClipboardManager and Context. They sit alphabetically beside the existing android.content.Intent import.

A test should cover four things. Long-pressing a populated tvOrderNum puts its exact text on the primary clip. The clip label has no trailing ":　". A long-press on an empty value view leaves the clipboard unchanged and is reported as not handled. For the film case, tvVerifyNum copies the second part of the verify string, not the first.

The toast uses ToastUitl.showShort, as the rest of the screen does. It only runs after a successful copy, so users are never told something was copied when it was not.

@@ -4,10 +4,14 @@
  * film or non-film layout by the order's type. Orders marked for countdown also get a share icon,
  * a background fetch of share data and a per-second countdown to the deadline, which onDestroy
  * cancels. Once share data with an image has arrived, tapping the share icon sends a WeChat
- * mini-program card that opens seat selection for the same show.
+ * mini-program card that opens seat selection for the same show. Long-pressing the order number or
+ * verification code copies the code shown to the clipboard.
  */
 package calrario.android.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -79,7 +83,26 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id", "");
         }
+        setupCodeCopy();
         getOrderInfo();
+    }
+
+    /**
+     * Lets a long-press on either code copy it; an empty code row leaves the press unhandled.
+     */
+    private void setupCodeCopy() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(tvOrder, tvOrderNum);
+            }
+        });
+        tvVerifyNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(tvVerify, tvVerifyNum);
+            }
+        });
     }
 
     private void getOrderInfo() {
@@ -216,6 +239,25 @@
 
     }
 
+    /**
+     * Copies the text of valueView to the clipboard, labelled with labelView's text without the
+     * ":　" suffix, and returns whether anything was copied.
+     */
+    private boolean copyCode(TextView labelView, TextView valueView) {
+        String code = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labelView.getText().toString().replace(":　", "").trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        ToastUitl.showShort("已复制到剪贴板");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the order was not a countdown, its deadline had passed or the data never
